A navigation event whose references have been removed should be able to take a new destination without coming back into use. Today, choosing another screen for such an event immediately registers it with that screen, so the screen counts a navigation that is currently out of the project. Restoring the references then registers it a second time.

While the references are removed, a change of destination should leave both screens alone. Restoring should register the event once, with the screen chosen last. Callers should also be able to ask whether the destination currently lists the event. Events in normal use must behave as before.

The event keeps itself in a list held by its destination screen, and three methods maintain that. setScreen calls removeScreenNavigationEvent on the old screen and addScreenNavigationEvent on the new one. removeReferences takes the event off the current screen, and restoreReferences puts it back. The comment in removeReferences says the last two must stay paired, but setScreen knows nothing about that pairing. It always assumes that the event is in use.

Take an event leading to screen A. After removeReferences, A has been told to drop it. If setScreen(B) follows, the present lines tell A to drop it again and tell B to add it, although nothing has restored the event. A later restoreReferences tells B to add it once more. So B receives two registrations for one event, and between the two calls it lists a navigation that is supposed to be out. Whether the second add leaves a visible duplicate depends on how Screen stores its events, which I still have to check. The premature listing is wrong either way.

What is missing is a memory of which state the event is in. I add a boolean field, detached, set by removeReferences and cleared by restoreReferences. I choose that polarity because the default value of a boolean, false, then means in use, so a fresh event registers through setScreen as it does now and no constructor needs to set anything. With the flag in place, setScreen stores the new screen in every case but talks to the screens only when the event is not detached.

With the same sequence, the new lines give this: removeReferences tells A to drop the event, setScreen(B) only replaces the stored screen, and restoreReferences tells B to add it, once. If the new destination is null instead of B, the present lines repeat the removal on A and the new ones do nothing there; restoring then adds nothing in either version, because the null check in restoreReferences stays.

I considered having restoreReferences drop the event from its screen before adding it. That would hide the double registration, but B would still list the event for as long as it is out. Making the screen ignore repeated adds has the same hole. Refusing a new destination while detached would be simpler still, but it would force callers to restore an event just to point it elsewhere, which is exactly the awkwardness I want to remove.

Since the event now knows its state, it can also answer the question directly. isListedByScreen returns true only when the event is not detached and has a screen. It reports what this event has arranged with its destination and does not search the screen's list, so it would not notice someone calling removeScreenNavigationEvent from outside. That seems acceptable, as the event appears meant to manage its own registration.

One difference is deliberate and visible: code that calls setScreen after removeReferences and never restores will no longer find the event registered with the new screen. The import code calls setScreen to swap one screen for its replacement, and it probably does so on events in normal use, where the result is unchanged, but that is worth confirming. I leave the add and remove calls in the other two methods unconditional, so calling either of them twice in a row has the same effect on the screen as now. The comment in removeReferences needs a word about a destination replaced in between, because the restored event may then go to a different screen from the one it left.

A test should build an event to A, remove its references, set B, and check that neither screen lists it and that isListedByScreen is false. After restoring, B should list it exactly once and A not at all. A second case should set null while detached and restore, expecting no registration and still false. A third should move an event in normal use from A to B and check that it switches lists at once, which guards the ordinary path.

@@ -22,6 +22,12 @@
 
 	/** Transition associated with the navigation event */
 	private Transition transition;
+
+	/**
+	 * Whether the references of this event are currently removed. While they are, no screen lists
+	 * the event, and a change of destination must not put it back.
+	 */
+	private boolean detached;
 
 	/**
 	 * Constructor.
@@ -49,18 +55,31 @@
 	}
 
 	/** Set the screen that will be shown. <br>
+	 * While the references of this event are removed, only the destination changes. The event is
+	 * registered with the screen set last when its references are restored.
 	 * @param screen to shown.
 	 */
 	public void setScreen(Screen screen) {
 		// Deregister from the old screen before switching, so that each screen lists only the
-		// navigation events that lead to it.
-		if (this.screen != null) {
+		// navigation events that lead to it. A detached event is in no list, so neither screen
+		// is told about the switch.
+		if (!detached && this.screen != null) {
 			this.screen.removeScreenNavigationEvent(this);
 		}
 		this.screen = screen;
-		if (screen != null) {
+		if (!detached && screen != null) {
 			this.screen.addScreenNavigationEvent(this);
 		}
+	}
+
+	/**
+	 * Tells whether this event is registered with its destination screen. It is not while its
+	 * references are removed, nor when it has no screen.
+	 * 
+	 * @return true if the destination screen lists this event.
+	 */
+	public boolean isListedByScreen() {
+		return !detached && screen != null;
 	}
 
 	@Override
@@ -92,7 +111,9 @@
 	public void removeReferences() {
 		super.removeReferences();
 		// Detaches this event from the screen's list. restoreReferences re-adds it, so the two
-		// calls must stay paired.
+		// calls must stay paired. If the destination is replaced in between, the event is added
+		// to the new screen instead.
+		detached = true;
 		if (this.screen != null) {
 			this.screen.removeScreenNavigationEvent(this);
 		}
@@ -101,6 +122,8 @@
 	@Override
 	public void restoreReferences() {
 		super.restoreReferences();
+		// From here on setScreen keeps the lists of the screens up to date again.
+		detached = false;
 		if (this.screen != null) {
 			this.screen.addScreenNavigationEvent(this);
 		}
